The success handler for the apply list is harder to read than its job warrants. The null checks on the result are nested and repeated, the rule for enabling the submit button sits inside a call argument, and the test for an empty list is written out twice with opposite outcomes. Make the handler read as a short sequence of steps, with each rule stated once. What the user sees must not change for any response.

After clearing the adapter, onSuccess does four things: it fills the adapter or shows the server message, sets the button state, notifies the adapter, and swaps the list for the empty layout or back. None of it is wrong, but the details hide that sequence. The first step is an if inside an if, with the else that belongs to the outer one coming last, so I have to match braces to learn that the toast is for a missing result and not for a missing list.

The other two awkward spots are conditions buried in arguments. The button's setEnabled call carries a null check joined to a comparison with 1, plus a trailing remark on what 1 means. The two setVisibility calls each evaluate getItemCount() == 0 and pick opposite constants. They must always disagree, yet nothing ties them together: someone who changes the condition in one and forgets the other gets both views on screen, or neither.

I turn the branch around so the missing result comes first and the list check becomes an else-if. That leaves one level and three clear outcomes: toast, add items, or nothing. The button rule moves into a small private method that takes the response, together with the comment on why a missing result disables it. The visibility swap moves into another private method that computes emptiness once in a local and derives both constants from it.

I considered a boolean local that starts false and is set inside the result branch. It would save one null check, but it brings back the nesting and spreads the button rule over a declaration, an assignment and a use. I also leave the repeated getResult() calls alone; it is probably a plain getter, and a local would mean spelling out the result type for little gain. The finishRefresh() call in onError stays too, since a wrapper around a single call would explain nothing.

Take a response whose result is null and whose message is "failed". Today the toast shows "failed", the button is disabled, the count is 0, so refresh becomes GONE and emptyLayout VISIBLE. The new lines take the first branch, the button method returns false, and the emptiness local is true, giving the same state. With a two-item list and a canApply value of 1, both forms add two items, enable the button, show refresh and hide emptyLayout. The case most easily broken is a present result with a null list and a value of 1: no toast, an enabled button and the empty layout. The else-if keeps it, because neither branch runs while the button rule still looks only at the result.

Order matters in one respect: the item count has to be read after the items are added, so the visibility step stays last, after notifyDataSetChanged(). onError does not touch visibility today and should not start to. The activity only constructs this callback and passes it to queryApplyStatus, so private helpers do not affect it. A test should pin down the three responses above, plus a value other than 1 with a non-empty list, where the list shows but the button is disabled.

@@ -28,22 +28,14 @@
         // The adapter is cleared before any check, so a response with no result still empties the
         // list and brings up the empty layout.
         activity.mAdapter.clear();
-        if (object.getResult() != null) {
-            if (object.getResult().getList() != null) {
-                activity.mAdapter.addAll(object.getResult().getList());
-            }
-        } else {
+        if (object.getResult() == null) {
             ToastHelper.showToast(object.getMsg());
+        } else if (object.getResult().getList() != null) {
+            activity.mAdapter.addAll(object.getResult().getList());
         }
-        // The button is also disabled when result is null, so a failed response blocks a new
-        // application.
-        activity.contentBinding.btnSubmit
-                .setEnabled(object.getResult() != null && object.getResult().getCanApply() == 1); // 1可申请
+        activity.contentBinding.btnSubmit.setEnabled(canApply(object));
         activity.mAdapter.notifyDataSetChanged();
-        activity.contentBinding.refresh
-                .setVisibility(activity.mAdapter.getItemCount() == 0 ? View.GONE : View.VISIBLE);
-        activity.contentBinding.emptyLayout
-                .setVisibility(activity.mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        showListOrEmpty();
     }
 
     @Override
@@ -51,4 +43,19 @@
         activity.contentBinding.refresh.finishRefresh();
         activity.showError(msg);
     }
+
+    /**
+     * Whether a new application may be submitted. A null result counts as no, so a failed response
+     * blocks a new application.
+     */
+    private static boolean canApply(DecorateAcceptApplyListBean object) {
+        return object.getResult() != null && object.getResult().getCanApply() == 1; // 1可申请
+    }
+
+    /** Shows the list when the adapter has items, otherwise the empty layout in its place. */
+    private void showListOrEmpty() {
+        boolean empty = activity.mAdapter.getItemCount() == 0;
+        activity.contentBinding.refresh.setVisibility(empty ? View.GONE : View.VISIBLE);
+        activity.contentBinding.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 }
